Path expansion in this utility is all-or-nothing. Any `${NAME}` reference whose name is neither a system property nor an environment variable stops the whole expansion with an IOException. A configured path therefore cannot mark a variable as optional and give the value to use when it is missing.

Please support the shell-style form `${NAME:-default}`. When NAME is set, its value is used as today. When it is not set anywhere, the default text is used. When it is missing and no default is given, the current error should stay exactly as it is.

Today `replaceAllEnv` scans the text for `${`, finds the next `}` after it, and treats everything between them as one name. It looks that name up through `getSystemProperty`. If the result is null, it tries the same name again behind the `Env-` prefix, which `getSystemProperty` maps to `System.getenv`. If that is also null, it throws an IOException with the message "Undefined variable in path " followed by the whole input text, ": " and the name.

There is no way to say "use this if the variable is absent". A path template either names variables that must exist on every machine, or the caller has to catch the exception and patch things up. That is the gap. The scanner already isolates the reference text, so recognising a default inside it is a local change to this method.

Take `${APP_LOG:-logs}/run` with nothing set. Under the present lines the name is the whole `APP_LOG:-logs`. Both lookups return null for it, so the call throws "Undefined variable in path ${APP_LOG:-logs}/run: APP_LOG:-logs". Under the new lines the name is `APP_LOG` and the default is `logs`, so the result is `logs/run`. If `APP_LOG` is set to `/data/app`, as a system property or in the environment, the result is `/data/app/run`.

I am choosing `:-` as the separator, not a bare colon. The names passed in here are system property names and environment variable names. A lone colon is unlikely in either, but `:-` is even less likely, and it is the form people already know from shells.

The split happens at the first `:-`. Anything after it belongs to the default, so `A:-b:-c` means name `A` and default `b:-c`. A reference without `:-` takes the same path as today.

I am moving the lookup of one reference into a private helper that returns the value or throws. A second small helper keeps the property-then-environment order. This keeps the loop in `replaceAllEnv` about finding references, and keeps the new rule in one place. The fallback order stays exactly as it is: the system property first, then the environment only when the property is null.

The exception path is unchanged for references without a default. The helper throws only when no `:-` is present. In that case the name is the whole reference, so the message text is character for character what callers get today.

The separator goes into a private constant next to `ENV_PREFIX`. The helper uses its length to skip past it, so the literal is written once.

A default only applies when the variable is not set at all, meaning both lookups return null. This differs from the shell, where `:-` also covers an empty value. I prefer to stay consistent with the existing notion of "defined" in this method. There, a property set to the empty text already counts as defined and even blocks the environment fallback. Letting defaults override empty values would make `${X}` and `${X:-d}` disagree about whether X exists.

The default is inserted as it stands, without being expanded again. That matches the existing rule that text coming from a substitution is never rescanned, because scanning resumes after the closing brace. The default may be empty, so `${OPT:-}` is a way to make a reference optional.

A default cannot contain `}`. The scanner stops at the first closing brace after `${`. So `${A:-x}y}` takes `x` as the default and leaves `y}` as literal text. I will document this in the method's Javadoc and not add nesting or escaping, which would be a larger change.

Some edge cases stay as they are. An empty name, as in `${}` or `${:-x}`, is still passed to `getSystemProperty("")`. `System.getProperty` rejects an empty key with an IllegalArgumentException, and I am not changing that here. A reference that names `Env-HOME` directly still reads the environment on the first lookup, as before. Input with no closing brace is still copied unchanged, and null input still returns null.

No caller changes. `replaceAllEnv` keeps its signature and its checked exception. The only text that behaves differently is a reference containing `:-`. Today such a reference can only succeed if someone has set a property or environment variable with that odd literal name, so existing configurations are very probably unaffected.

Several comments need updating. The Javadoc of `replaceAllEnv` must describe the new form, the empty-value rule and the brace limit. Its `@throws` clause must say the exception is only for names without a default. The file's header comment describes the settings and the expansion, and the class Javadoc describes the settings, so I will mention defaults there too. The comment that explains the fallback to the environment moves with the code into the lookup helper. The comment about the exception message moves with the `throw`.

Tests should pin down these cases:
- A default used when nothing is set: `${APP_LOG:-logs}/run` gives `logs/run`.
- The property winning over the default.
- The environment winning over the default when only the environment is set.
- An empty default giving empty text.
- A property set to the empty text giving empty text, not the default.
- `A:-b:-c` with A unset giving `b:-c`.
- `${A:-x}y}` giving `xy}`.
- A default containing `${B}` being inserted literally.
- A reference without a default still throwing with exactly the old message.

@@ -4,7 +4,9 @@
  * and turns a SecurityException into null. Most flags go through Boolean.valueOf and are false
  * when missing; the private overload lets a blank or missing value fall back to a default, and
  * only the decision-graph flag uses it. replaceAllEnv builds on the same lookup to expand ${NAME}
- * references. The Java version check maps the runtime's feature number into the ten-times
+ * references, and a reference written as ${NAME:-default} falls back to its default text when the
+ * name is neither a system property nor an environment variable; without a default such a name
+ * still fails. The Java version check maps the runtime's feature number into the ten-times
  * numbering.
  */
 package com.quarilix.util;
@@ -17,11 +19,19 @@
  * and from the environment. A name of the form <code>Env-NAME</code> reads the environment
  * variable <code>NAME</code>. The switches below are off unless their property is
  * <code>true</code>; decision graphs are on unless <code>nd.decisionGraphs</code> is
- * <code>false</code>.
+ * <code>false</code>. Paths expanded by {@link #replaceAllEnv} may refer to these settings as
+ * <code>${NAME}</code>, or as <code>${NAME:-default}</code> when a value should be used if the
+ * setting is missing.
  */
 public class NdSystemProperties
 {
     private static final String ENV_PREFIX = "Env-";
+
+    /**
+     * Separates the variable name from its default value in a reference expanded by
+     * {@link #replaceAllEnv}, as in <code>${NAME:-default}</code>.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /** Java 1.5, in the numbering of {@link #isJavaVersionAtLeast}. */
     public static final int JAVA_VERSION_15 = 15;
@@ -137,9 +147,15 @@
 
     /**
      * Replaces each <code>${NAME}</code> in the text by the system property <code>NAME</code>,
-     * or else the environment variable <code>NAME</code>.
+     * or else the environment variable <code>NAME</code>. A reference of the form
+     * <code>${NAME:-default}</code> gives the text after <code>:-</code> when the name is
+     * neither, so <code>${APP_LOG:-logs}/run</code> becomes <code>logs/run</code> when
+     * <code>APP_LOG</code> is not set anywhere. The default is taken as it stands: it is not
+     * expanded again, it may be empty, and it cannot contain <code>}</code>, because the first
+     * closing brace ends the reference. A name set to the empty text counts as set, so its
+     * default is not used.
      *
-     * @throws IOException if a name is neither
+     * @throws IOException if a name without a default is neither
      */
     public static String replaceAllEnv(String text) throws IOException
     {
@@ -162,25 +178,56 @@
                 result.append(text.substring(position));
                 return result.toString();
             }
-            String name = text.substring(start + 2, end);
-            String value = getSystemProperty(name);
-            if (value == null)
-            {
-                // Falls back to the environment, through the Env- prefix, only when the system
-                // property is missing.
-                value = getSystemProperty(ENV_PREFIX + name);
-            }
-            if (value == null)
-            {
-                // The message holds the whole input text and the undefined name.
-                throw new IOException("Undefined variable in path " + text + ": " + name);
-            }
+            // The reference is the text between ${ and the brace, e.g. X or X:-c.
+            String value = resolveReference(text, text.substring(start + 2, end));
             // e.g. a/${X}/b with X=c appends a/ then c and moves past the brace, ending as a/c/b.
             result.append(text, position, start).append(value);
             position = end + 1;
         }
     }
 
+    /**
+     * Resolves the inside of one <code>${...}</code> reference of the given text, which is only
+     * used for the message of the exception.
+     *
+     * @throws IOException if the name is undefined and the reference has no default
+     */
+    private static String resolveReference(String text, String reference) throws IOException
+    {
+        // The first :- splits the reference; a later :- belongs to the default, e.g. A:-b:-c has
+        // the name A and the default b:-c.
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        String name = separator < 0 ? reference : reference.substring(0, separator);
+        String defaultValue = separator < 0 ? null : reference.substring(separator + DEFAULT_SEPARATOR.length());
+        String value = lookupVariable(name);
+        if (value != null)
+        {
+            // A defined name wins over the default, even when its value is empty.
+            return value;
+        }
+        if (defaultValue != null)
+        {
+            // e.g. APP_LOG:-logs gives logs when APP_LOG is undefined; an empty default gives
+            // empty text.
+            return defaultValue;
+        }
+        // Only a reference without a default fails; the message holds the whole input text and
+        // the undefined name.
+        throw new IOException("Undefined variable in path " + text + ": " + name);
+    }
+
+    private static String lookupVariable(String name)
+    {
+        String value = getSystemProperty(name);
+        if (value == null)
+        {
+            // Falls back to the environment, through the Env- prefix, only when the system
+            // property is missing.
+            value = getSystemProperty(ENV_PREFIX + name);
+        }
+        return value;
+    }
+
     public static boolean isDebugModeEnabled()
     {
         return getBooleanSystemProperty("nd.debugMode");
